A runnable built for a measurement owner accepts any kind number with any model, and a bad pairing only shows up when the job runs. A record job given the wrong model makes the service ready first and then dies on a cast. An unknown kind silently falls into the app instance ID job. The trace then points at the running thread, not at the code that built the job.

Reject unsupported kinds and wrong or missing targets with an IllegalArgumentException at construction. Correctly built jobs must keep working unchanged, including callers passing 0 or 1.

The four-argument constructor takes a MeasurementOwner, a ParcelableModel, a listener and a plain int, and stores them without looking at how they relate. The int decides which concrete type the model must have, but nothing enforces that at the point where both are known. The target goes into a field used as a plain object, so the knowledge is lost until run() casts it back.

For kind 0, run() casts the owner, calls ensureReady() on its service and only then casts the target to PropertyRecord. Kind 1 follows the same order with ResultSource. A mismatched target therefore costs a call into the service before anything complains, and what finally appears is a ClassCastException raised wherever the runnable executes. The constructor call that made the mistake has usually returned by then and is not in the trace.

The unknown kind is worse, because the app instance ID job sits under the switch's default label. Any number other than 0 or 1 lands there, and the first thing that happens is a cast of the target to AppInstanceRequest, followed by a cast of the owner to AnalyticsContext. Someone who mistypes a kind gets an error about app instance requests, which has nothing to do with what they intended. The existing comment on that branch admits that it catches everything.

Take kind 0 with a ResultSource as the target. Under the present lines construction succeeds, run() calls ensureReady(), and the PropertyRecord cast then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs unnamed.PropertyRecord, got unnamed.ResultSource", assuming both classes live in this same package. No object exists, nothing is queued, and the service is not touched.

Now take kind 7 with a PropertyRecord. Today it is accepted, falls to the default label and fails on the AppInstanceRequest cast, since a PropertyRecord is probably not one. That cast stands before the try, so the finally block that reports to the callbacks is not even entered. With the check in place, construction throws IllegalArgumentException saying "Kind 7 is not a record or property job". A correct pair, such as kind 1 with a ResultSource, passes the check and reaches the same case body as before.

A null target deserves a word. A cast of null never fails, so today a null gets through both the constructor and the cast, and any trouble shows up later still. Class.isInstance returns false for null, so the same check that compares types also turns a missing target away, and the message says "got null". I build that part of the message separately, because calling getClass() on null would replace the useful exception with a NullPointerException.

I considered putting the check at the top of run() instead. That would stop ensureReady() from running for a bad job, but it would still report the problem in the wrong place and possibly on the wrong thread. The constructor is the one spot where the kind, the target and the responsible caller all meet. Because the fields are final, a pair that is right there stays right, and the casts in run() can rely on it.

Another route is to replace the int with separate constructors typed on PropertyRecord and ResultSource, so that the compiler does the checking. It is attractive, but it either breaks callers of the existing signature or leaves the unchecked constructor alive next to the new ones. The kind field is also public, so other code may read it as an int. Keeping the signature and tightening what it accepts gets most of the benefit with no source changes for anyone passing sensible arguments.

The bare numbers do need names, though, since they would now appear in the check as well as in the switch and the second constructor. I add three public int constants holding 0, 1 and 2, so a caller passing a literal gets exactly what it gets now, and new code can say what it means. They are compile-time constants, which lets them serve directly as case labels.

The first constructor must also refuse kind 2. The app instance ID job casts its owner to AnalyticsContext, whereas this constructor always stores a MeasurementOwner, and those are probably unrelated types. So the check supports only the record and property kinds and treats everything else alike, 2 included. The three-argument constructor sets its kind itself and takes an AnalyticsContext and an AppInstanceRequest by type, so it needs no check. EventScheduleTask builds its runnable with three arguments and so does not go through the constructor that becomes stricter.

In run(), the app instance ID job gets its own label, and default becomes an IllegalStateException. With the constructors as they will stand, no instance can reach that default. Its value is for whoever adds a fourth kind and forgets the matching case: they get a plain statement that there is no job for that number rather than the wrong job. The app instance ID body, with its finally block that always reports to the callbacks, keeps its code as it is.

Several comments turn false once this is in. The class comment says the first constructor lets the caller pick any kind, the kind 0 comment warns of a ClassCastException, and the one above default describes the catch-all. Each has to describe the new rule. The visible change for callers is the exception: a mistake that used to surface as a failure in run() now surfaces as IllegalArgumentException while building the object. Other call sites of the four-argument constructor still have to be checked, to confirm that none passes anything but 0 with a PropertyRecord or 1 with a ResultSource.

A test should pin both sides. Kind 0 with a PropertyRecord and kind 1 with a ResultSource must construct, and running them must still call ensureReady(). Swapping the two targets, passing null, and passing 2, 7 or -1 must each throw IllegalArgumentException from the constructor, with no call on the service. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers may depend on those literals, and that the three-argument constructor still yields kind 2. Subclasses of the expected types should be accepted, because isInstance admits the same non-null objects as the casts do.

@@ -2,21 +2,35 @@
  * Runs one of three deferred jobs, chosen by kind. Kinds 0 and 1 make the owner's service ready
  * and then clear or save a record or property, depending on whether its value is null. The other
  * kind fetches an app instance ID when analytics storage consent is granted, stores it, and always
- * reports the result to the callbacks. The first constructor lets the caller pick any kind; the
- * second fixes kind 2.
+ * reports the result to the callbacks. The first constructor lets the caller pick kind 0 or 1 and
+ * rejects any other kind, as well as a target that does not fit the kind; the second fixes
+ * kind 2.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class DispatchRunnable implements Runnable {
+    // Clears or saves a PropertyRecord through a MeasurementOwner.
+    public static final int KIND_RECORD = 0;
+
+    // Clears or saves a ResultSource property through a MeasurementOwner.
+    public static final int KIND_PROPERTY = 1;
+
+    // Fetches the app instance ID. Only the AnalyticsContext constructor can set this kind.
+    public static final int KIND_APP_INSTANCE_ID = 2;
+
     public final int             kind;
     public final Object         target;
     public final RequestParam listener;
     public final Object         owner;
 
+    // The kind decides which model is needed: KIND_RECORD takes a PropertyRecord and KIND_PROPERTY
+    // takes a ResultSource. Any other kind, or a target of another type, throws
+    // IllegalArgumentException here, before the job can be queued.
     public DispatchRunnable(MeasurementOwner measurementOwner, ParcelableModel parcelableModel, RequestParam listener, int kind)
     {
+        checkTarget(kind, parcelableModel);
         this.kind = kind;
         this.target = parcelableModel;
         this.listener = listener;
@@ -25,10 +39,38 @@
 
     public DispatchRunnable(AnalyticsContext context, RequestParam listener, AppInstanceRequest appInstanceRequest)
     {
-        this.kind = 2;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.listener = listener;
         this.target = appInstanceRequest;
         this.owner = context;
+    }
+
+    // Checks the kind and the target together, so that a job which could never run fails in the
+    // code that builds it and not later on the thread that runs it.
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected;
+        switch(kind)
+        {
+            case KIND_RECORD:
+                expected = PropertyRecord.class;
+            break;
+
+            case KIND_PROPERTY:
+                expected = ResultSource.class;
+            break;
+
+            // KIND_APP_INSTANCE_ID ends up here too, because it needs an AnalyticsContext owner.
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a record or property job");
+        }
+
+        // A null target is not an instance of anything, so it is rejected as well.
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -39,9 +81,9 @@
         String str = null;
         switch(this.kind)
         {
-            // For kind 0 the target must actually be a PropertyRecord, even though the constructor
-            // accepts any ParcelableModel; otherwise the cast throws ClassCastException.
-            case 0:
+            // The constructor has already checked that the target is a PropertyRecord, so the cast
+            // below cannot fail.
+            case KIND_RECORD:
                 MeasurementOwner measurementOwner = (MeasurementOwner) this.owner;
                 measurementOwner.service.ensureReady();
                 PropertyRecord propertyRecord = (PropertyRecord) this.target;
@@ -56,7 +98,8 @@
                 }
             break;
 
-            case 1:
+            // Likewise, the target is already known to be a ResultSource.
+            case KIND_PROPERTY:
                 MeasurementOwner measurementOwner1 = (MeasurementOwner) this.owner;
                 measurementOwner1.service.ensureReady();
                 ResultSource resultSource = (ResultSource) this.target;
@@ -70,9 +113,9 @@
                 }
             break;
 
-            // Any kind other than 0 or 1, including the fixed 2, reaches this branch and expects
-            // an AnalyticsContext owner.
-            default:
+            // Only the second constructor sets this kind, so the owner is an AnalyticsContext and
+            // the target an AppInstanceRequest.
+            case KIND_APP_INSTANCE_ID:
                 AppInstanceRequest request = (AppInstanceRequest) this.target;
                 AnalyticsContext context = (AnalyticsContext) this.owner;
                 try
@@ -120,6 +163,11 @@
                     context.getCallbacks().sendAppInstanceId(str, request);
                 }
             break;
+
+            // The constructors allow only the kinds above; this catches a kind added later
+            // without a job of its own.
+            default:
+                throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 }
